On the "see all" library screen, tapping a row in the cleanup dialog takes effect at once. The new period is saved and the clean-up starts on that same tap, so a slip of the finger can cost the reader downloaded issues, and the dialog's cancel button no longer helps.

Picking a period that limits how many back issues are kept should first ask the reader to confirm, stating what will be kept. Backing out must leave the saved setting and the library untouched. Choosing "never" should still apply immediately, and the menu row should read as it does today.

The single-choice listener in the cleanup dialog does everything on one tap. It dismisses the dialog, turns the row into a period value, writes that value to `userSettings.autoCleanUp` and calls `myLibraryCatalog.autoCleanUp()`. The negative button only dismisses, and by the time a row has been touched the dialog it belongs to is already gone. The reader therefore has no chance to reconsider, even though the list is made of closely spaced rows and the action probably deletes downloaded issues.

The rows are not equally risky. Row 0 maps to -1, which the menu shows as the "never" text, and every other row maps to an entry of `autoCleanUpPeriods`. Only the latter puts a limit on back issues. Asking for confirmation on "never" would add a tap without protecting anything, so I want the question only for real periods, with "never" keeping its direct path, including the call to the catalog that it makes now.

The obvious alternative is to let a row tap merely mark the choice and add an OK button to the same dialog. That is smaller, but it makes "never" a two-tap action as well, and the reader still sees only a list of rows, not a statement of what is about to be enforced. A second, short dialog that names the chosen limit fits the need better. I can build it with the same alert style and cancel string as the first one, so it needs no new resources: the title is the cleanup preference string, and the platform's own `android.R.string.ok` serves as the positive label.

For the message, the wording already exists. The menu row formats its counter from `keep_back_issues` with the current value, or `cleanup_never` for -1. I move that choice into a small `cleanupPeriodText` function and use it in both spots, so the confirmation and the menu describe a period in the same words. The function uses the fragment's own `getString` instead of going through `layoutRoot.context`. Both callers run from a tap while the screen is up, so the fragment should be attached, and the resulting text should be the same. Since -1 now matters in the helper, the listener and the branch between the two paths, it gets a private constant, `CLEANUP_NEVER`.

Take a reader whose setting is -1 and who touches row 2, and suppose `autoCleanUpPeriods[1]` holds 5. Under the present lines the setting becomes 5 and the clean-up starts straight away. Under the new lines the first dialog closes, `confirmCleanupPeriod(5)` shows the keep-back-issues text formatted with 5, and the setting is still -1. OK stores 5 and then starts the clean-up; cancel leaves -1 in place. For row 0, `periodValue` is -1 in both cases, and it is stored and followed by the catalog call with no question.

The order of the two final steps matters, because the catalog presumably reads the period from the settings. I keep them together in `applyCleanupPeriod`, storing first and cleaning second, and both paths go through it. Dismissing the confirmation with the back button, or losing it when the activity is recreated, also does nothing, since only the positive button applies the value. If the activity is already gone when the question is due, the function returns without applying anything, which is the safe side to fail on.

Picking the period that is already selected runs a clean-up today. I leave that possible and ask there too, because the library may hold more back issues than the limit by then and the consequence is the same. The class description at the top says the dialog saves and cleans directly, so it needs to mention the confirmation. The factory that calls `newInstance` and the component that injects the fragment are unaffected.

A test should pin down three things: touching a limiting row changes neither the setting nor the library until OK is pressed, cancelling keeps the earlier value, and "never" stores -1 without a second dialog. It is also worth checking that the menu counter still shows the "never" text for -1 and the formatted limit otherwise.

@@ -3,9 +3,9 @@
  * views and a collapsing app bar. onCreateView injects dependencies first, reads the title
  * dimensions and inflates the layout. It then binds the ToolbarActionsView and DownloadedView to
  * the same view model, whose editMode stream shows or hides the actions toolbar. An overflow menu
- * either switches on edit mode or opens a cleanup dialog, which saves the chosen period to user
- * settings and then runs the library catalog's clean-up. onResume marks the My Library navigation
- * button active.
+ * either switches on edit mode or opens a cleanup dialog. Any period other than "never" has to be
+ * confirmed in a second dialog. The period is then saved to user settings and the library catalog's
+ * clean-up is run. onResume marks the My Library navigation button active.
  */
 package com.evsanor.pressreader.android.oem.fragment
 
@@ -48,6 +48,9 @@
     private var titleOffsetX: Float = 48f
 
     companion object {
+        // Value of the autoCleanUp setting that stands for "never"
+        private const val CLEANUP_NEVER = -1
+
         fun newInstance(args: Bundle?): OemMyLibrarySeeAllFragment = OemMyLibrarySeeAllFragment().apply {
             arguments = args
         }
@@ -110,13 +113,7 @@
                 list.dismiss()
                 showCleanupDialog()
             }.apply {
-                val autoCleanUpValue = ServiceLocator.getInstance().userSettings.autoCleanUp
-                // -1 is the "never" value; any other value is formatted into the keep-back-issues
-                // text shown as the row's counter.
-                counter = if (autoCleanUpValue == -1)
-                    layoutRoot.context.getString(R.string.cleanup_never)
-                else
-                    layoutRoot.context.getString(R.string.keep_back_issues, autoCleanUpValue)
+                counter = cleanupPeriodText(ServiceLocator.getInstance().userSettings.autoCleanUp)
                 customLayoutId = R.layout.menu_list_item_light
             }
 
@@ -147,16 +144,52 @@
             dialog.dismiss()
             // Row 0 stands for "never" and maps to -1, and the other rows are shifted by one into
             // autoCleanUpPeriods. For example, which = 2 picks autoCleanUpPeriods[1].
-            val periodValue = if (which == 0) -1 else autoCleanUpPeriods.autoCleanUpPeriods[which - 1]
-            // The new period is stored before the catalog clean-up is started.
-            ServiceLocator.getInstance().userSettings.autoCleanUp = periodValue
-            ServiceLocator.getInstance().myLibraryCatalog.autoCleanUp()
+            val periodValue = if (which == 0) CLEANUP_NEVER else autoCleanUpPeriods.autoCleanUpPeriods[which - 1]
+            // "Never" sets no limit on back issues, so only the other periods need a confirmation.
+            if (periodValue == CLEANUP_NEVER) {
+                applyCleanupPeriod(periodValue)
+            } else {
+                confirmCleanupPeriod(periodValue)
+            }
         })
         builder.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
             dialog.dismiss()
         }
         builder.show()
     }
+
+    /**
+     * Asks before a limiting period takes effect. Nothing is stored or cleaned up unless the
+     * positive button is pressed.
+     */
+    private fun confirmCleanupPeriod(periodValue: Int) {
+        val context = activity ?: return
+
+        val builder = AlertDialog.Builder(context, R.style.Theme_Pressreader_Dark_Dialog_Alert)
+        builder.setTitle(R.string.pref_cleanup)
+        builder.setMessage(cleanupPeriodText(periodValue))
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            applyCleanupPeriod(periodValue)
+        }
+        builder.setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun applyCleanupPeriod(periodValue: Int) {
+        // The new period is stored before the catalog clean-up is started.
+        ServiceLocator.getInstance().userSettings.autoCleanUp = periodValue
+        ServiceLocator.getInstance().myLibraryCatalog.autoCleanUp()
+    }
+
+    // Shared by the menu row's counter and the confirmation message
+    private fun cleanupPeriodText(periodValue: Int): String =
+            if (periodValue == CLEANUP_NEVER)
+                getString(R.string.cleanup_never)
+            else
+                getString(R.string.keep_back_issues, periodValue)
 
     override fun onResume() {
         super.onResume()
